The step driver can click, type and wait, but it cannot check anything. Every run ends the same way whatever the screens showed, so to know whether a flow worked someone has to read the printed screens by eye. I want steps that state what should, or should not, be on the current screen, named by id or text the way click names a view. A failed check should show up in the output where it happens, the run should still play to the end, and then it should fail, listing each failed check with its line number.

Today `drive` reads the steps file line by line, splits each line into at most three words and switches on the first word. The known steps act on the screen: click, press, type, sms, picture and enter. The others are wait and back. Anything else falls to `default`, which does nothing. Every step then ends with `settle()` and `print()`. So "show" and any unknown word just reprint the screen. Nothing in the loop can make the test fail, and a run with a broken flow passes as long as nothing throws. The only way to judge a run is to read the dumps.

The driver already has what a check needs. `find(String key)` returns the view on screen whose id or text equals the key, with the KEY#N form for the Nth match, or null. It searches from `root()`, which is the showing dialog if there is one and the top screen's decor view otherwise. It also counts only views that `shown` accepts, so a ViewPager's other pages do not match. A check is therefore just "is `find(key)` null or not". That gives the same lookup that click uses, so the same key means the same view in both kinds of step.

I want two steps: "expect TEXT-OR-ID" for a view that must be on screen and "absent TEXT-OR-ID" for one that must not be. The negative form matters as much as the positive one, for example a login button that should be gone after a successful login. With the #N form, "absent OK#2" reads as "there is at most one OK", because `find` returns null when fewer than N views match.

The key is taken like click's key, from the trimmed line after the step word, so it may hold spaces ("expect Sign in"). One edge case: click's `substring(step[0].length() + 1)` throws on a bare "click". For checks I take the key only when the split produced a second word, and use an empty string otherwise. An empty key must not reach `find`. `find` compares the key to the id, and the id is "" for every view without a resource id, so an empty key would match nearly everything and "expect" with nothing after it would pass. I treat the empty key as its own failure, "nothing to check".

How should a failure behave? Throwing at once would stop the run at the first mismatch and lose the dumps of the screens after it, which are often what someone needs to see. Instead each failure is printed immediately as "failed: LINE (reason)", so it sits just above the "==" dump of the screen it was checked against. It is also kept in a list together with the line number in the steps file. For that I count lines in the loop, blank ones included, so the number matches what an editor shows. After the last step, if the list is not empty, `drive` throws an `AssertionError` listing every failure. JUnit reports that as a test failure, so whoever runs the driver by name gets a plain pass or fail. `AssertionError` is in the standard library, so no new import is needed.

Timing: the check runs before that step's `settle()`, against the screen the previous step left. That screen was already settled, with scrolls finished, server answers handled, and opened or finished screens followed. This is what "the screen now" means to someone writing the steps. A check that has to wait for something slower can follow a "wait" step, as clicks already do. The loop still settles and prints after a check, just as it does for "show", so the dump right after a check shows what was checked.

Example: the screen shows a button with the text "Log in" and no dialog. "expect Log in" finds that TextView, since it is shown and its text equals the key, so nothing is recorded. "absent Log in" on line 3 prints "failed: absent Log in (on screen)" and records "line 3: absent Log in (on screen)". The run then throws "1 check(s) failed:" followed by that line. Under the present code, both lines fall to `default`, reprint the screen and the run passes either way.

Second example: a dialog is showing with "Cancel" and "OK". "expect OK" looks inside the dialog's window because `root()` prefers the dialog, so it passes. "expect Log in" for a button of the screen behind the dialog fails with "not on screen". That agrees with the class comment, which says a showing dialog is what is on screen.

Besides the new case and the helper that runs the check and records failures, a few other things change. I need a field for the failures, the line counter in the loop, and the final throw after the loop. The class comment lists the steps, so it has to name the two new ones, and it has to say that a failed check is printed where it happens and that the run fails at the end with line numbers. The existing steps, the default run with no -Ddrive ("wait 4" and "show") and the printed output of runs without checks all stay the same.

To pin this down, a steps file should have one passing expect, one failing expect, one failing absent and a bare "expect". The run should print three "failed:" lines in place. It should then end in an AssertionError that names lines 2, 3 and 4 with "not on screen", "on screen" and "nothing to check", while the dumps of all steps are still printed.

@@ -43,10 +43,12 @@
  * WelcomeActivity and plays steps from the file named by -Ddrive, printing the screen after each:
  * "click TEXT-OR-ID", "press TEXT-OR-ID" (long press), "type ID TEXT" (a DatePicker: YYYY-MM-DD; a code
  * box: the field inside it), "sms ID PHONE" and "picture ID" (type the code of the last SMS the server sent
- * to the phone, or of the picture on screen), "enter ID" (the keyboard's action key), "wait SECONDS", "back", "show"; TEXT-OR-ID#N names the Nth
+ * to the phone, or of the picture on screen), "enter ID" (the keyboard's action key), "wait SECONDS", "back", "show",
+ * "expect TEXT-OR-ID" and "absent TEXT-OR-ID" (check that the view is, or is not, on screen); TEXT-OR-ID#N names the Nth
  * match. A showing dialog is what is on screen (back closes it, a list item is clicked as the list's item);
  * each step ends with the scrolls (a ViewPager's page change) finished. The screen is tall, so that
- * most of each screen shows at once. It is left out of the test run and started by name.
+ * most of each screen shows at once. A failed check is printed where it happens; the run goes on to the last
+ * step and then fails, naming each failed check with its line number. It is left out of the test run and started by name.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class AppDriver extends ServerTest {
@@ -54,6 +56,8 @@
     /** The request code each screen was opened with (-1: not for a result). */
     private final Deque<Integer> requests = new ArrayDeque<>();
     private int toasts;
+    /** The checks (expect, absent) that failed, each with the number of its line in the steps. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void drive() throws Exception {
@@ -63,7 +67,9 @@
         requests.push(-1);
         settle();
         BufferedReader reader = new BufferedReader(source);
+        int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            number++;
             String[] step = line.trim().split(" ", 3);
             switch (step[0]) {
                 case "click":
@@ -89,6 +95,10 @@
                         field(target).setText(text(step));
                     }
                     break;
+                case "expect":
+                case "absent":
+                    check(step[0].equals("expect"), step.length > 1 ? line.trim().substring(step[0].length() + 1) : "", number, line.trim());
+                    break;
                 case "wait":
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step[1])));
                     break;
@@ -104,6 +114,9 @@
             }
             settle();
             print();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -116,6 +129,25 @@
             return server.passport().imageCode(((ImageVcodePresenter) screen.getClass().getField("vcodePresenter").get(screen)).key());
         }
         return step.length > 2 ? step[2] : "";
+    }
+
+    /**
+     * Checks that the view whose id or text is the key is on screen (expect) or is not (absent); a failed
+     * check is printed now and kept, with its line number, to fail the run at the end.
+     */
+    private void check(boolean expected, String key, int number, String line) {
+        String failure = null;
+        if (key.isEmpty()) {
+            failure = "nothing to check";
+        } else if (expected && find(key) == null) {
+            failure = "not on screen";
+        } else if (!expected && find(key) != null) {
+            failure = "on screen";
+        }
+        if (failure != null) {
+            System.out.println("failed: " + line + " (" + failure + ")");
+            failed.add("line " + number + ": " + line + " (" + failure + ")");
+        }
     }
 
     /** The text field: the view, or the first inside it (a code box). */
